The GSM info parsing only checks a field's type for the main balance, where text such as "unlimited" is kept apart from a number. Every other optional number (limit, previous month due, roaming balance, roaming limit, company balance, company limit and expiration days) is converted to a number as soon as its key is present, whatever type the field carries. A localized text in any of these slots would be pushed through numeric conversion. Optional numbers should follow the balance's rule: a number only from a numeric field, otherwise absent. The repeated per-field lookup and conversion logic should be consolidated so the rule holds everywhere.

Today getGSMInfo looks up each key with fields.where() and handles the result in one of three ways. The three required values are dereferenced straight away. The balance field gets a careful two-level check: its type is compared with ContentNodeFieldType.LOCALIZED_TEXT and ContentNodeFieldType.NUMBER, and only the matching branch reads a value, so a text balance becomes balanceAmountLocalizedTexts and a numeric one becomes balanceAmount. The remaining optional fields get only a null check, written out as a ternary per field, and then getValueAsDouble, getValueAsInteger or getValueAsBoolean is called on whatever came back.

That asymmetry is the weakness. The balance code exists because the server can send a localized text instead of a number for a monetary value; the "//unlimited" marker on that branch says as much. Nothing in the code suggests that limit, roaming limit or company limit could never be sent the same way, and "unlimited" is at least as natural for a limit as for a balance. For those fields the code never looks at getType(), so a text field would be handed to getValueAsDouble. What that returns for text is not something this method controls; at best it is a meaningless number, at worst a failure while the balance screen or the widget is being built.

What I want is one rule for every optional numeric value: read it only when the field is present and its type is NUMBER, and otherwise leave it null, which is already the documented meaning of "absent" for these values and what GSMInfo receives today for a missing key. The balance already behaves exactly like that for its numeric form, so the rule is not new, it is just applied consistently.

Rather than copy the balance's if/else-if block seven more times, I am pulling the checks into a few small private static helpers inside ParamsBody. One helper answers whether a field is present and has a given ContentNodeFieldType, folding the null check into the type comparison. Two readers build on it: one that returns a Double from a numeric field and one that returns an Integer, each returning null for an absent or non-numeric field. A third reader returns the flag as a Boolean and only checks presence, because no boolean field type is referenced anywhere in this method and I do not want to invent a type gate for flags that have always been read from whatever field carries their key.

I considered making the helpers take the key and do the where() lookup themselves. That would shorten the call sites further, but it would force me to spell out the parameter type of the key, and the key constants are only ever used here as arguments to where(); I would be guessing whether they are an enum or plain constants. Taking the ContentNodeField that where() already returned avoids that guess entirely and keeps the existing block of field lookups as it is, so the order and number of lookups for the fields in that block stay the same.

The balance block is rewritten onto the same helpers. The localized form becomes a single conditional on hasType with LOCALIZED_TEXT, and the numeric form becomes the Double reader. Behaviour is identical to today's nested ifs: absent field gives two nulls, text gives only the localized list, number gives only the Double, any other type gives two nulls. Keeping the balance on the shared reader means there is exactly one place that decides what counts as a number.

showDetailed also benefits. Today where(SHOW_DETAILED) runs twice, once for the null check and once to read the value, which the comment itself points out. With the Boolean reader the field is looked up once and the primitive is derived with a null-and-true check, still defaulting to false when the key is absent. companyRegistrationPopup goes through the same reader and stays boxed, so absence is still distinguishable from false as its comment promises.

The required fields stay as they are. They are dereferenced directly after where() and the comment says the response must carry them; changing how a missing required key fails is a separate concern from how optional numbers are read, and the callers on the balance screen and in the widget expect the current behaviour.

Two examples make the difference concrete. A response whose LIMIT field has type NUMBER and value 50 gives limit 50.0 today and 50.0 afterwards; a response without PREVIOUS_MONTH_DUE gives previousMonthDue null both before and after. A response whose LIMIT field carries type LOCALIZED_TEXT with localized "unlimited" strings today calls getValueAsDouble on that text; afterwards limit is null, exactly as if the key were missing, and the constructor receives null for it. The balance with the same text field gives localized texts and a null balanceAmount, both before and after.

One edge case needs checking: EXPIRED_DATE is read with getValueAsInteger and named expirationInDays, so it is probably sent with the NUMBER type like the other counts. If the server uses a different type for it, the new gate would turn a value that used to come through into null, so I want that confirmed against real responses before relying on it. The other numeric fields are read as doubles today and are almost certainly NUMBER fields.

The comments need to follow. The file header says optional fields are null when absent; it now also has to say non-numeric optional numbers come out null. The comment above the optional values gains the same addition, the showDetailed comment no longer describes a second lookup, and the balance comment notes that its numeric form shares the general rule. Nothing changes for callers in signature: getGSMInfo still returns a GSMInfo built through the same constructor and setters, with the balance item list still always non-null.

A test should pin down the cases: every optional numeric key present as NUMBER yields the same values as today; each of them sent as LOCALIZED_TEXT yields null; missing keys yield null; SHOW_DETAILED absent yields false and present true yields true; COMPANY_REGISTRATION_POPUP absent yields null; and the balance still splits text and number as before, with both null for an unknown type.

@@ -3,7 +3,8 @@
  * ParamsBody.getGSMInfo looks up each value by key in the node's field array and converts it to
  * the Java type GSMInfo expects. It passes the core values to the constructor and applies the rest
  * through setters. It then converts every child node into a BalanceItem. Optional fields come out
- * as null when absent, so callers can tell a missing value from zero.
+ * as null when absent, and optional numeric fields also when they carry a non-numeric type, so
+ * callers can tell a missing value from zero and never see text read as a number.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -36,24 +37,17 @@
             ContentNodeField balanceDataField = fields.where(ContentNodeFieldKeyType.BALANCE_GEL);
             // At most one of the two balance forms is set: localized texts when the field is text,
             // a number when it is numeric. Both stay null when the field is absent or has any
-            // other type.
-            List<LocalizedString> balanceAmountLocalizedTexts = null;
-            Double balanceAmount = null;
-            if (balanceDataField != null) {
-                if (balanceDataField.getType() == ContentNodeFieldType.LOCALIZED_TEXT.getValue()) {//unlimited
-                    balanceAmountLocalizedTexts = balanceDataField.getDataParsed().getLocalizedStrings();
-                } else if (balanceDataField.getType() == ContentNodeFieldType.NUMBER.getValue()) { //number
-                    balanceAmount = balanceDataField.getDataParsed().getValueAsDouble();
-
-                }
-            }
+            // other type. The numeric form follows the same rule as every other optional number.
+            List<LocalizedString> balanceAmountLocalizedTexts = hasType(balanceDataField, ContentNodeFieldType.LOCALIZED_TEXT) //unlimited
+                    ? balanceDataField.getDataParsed().getLocalizedStrings() : null;
+            Double balanceAmount = numberOrNull(balanceDataField);
 
             List<LocalizedString> balanceStatus = fields.where(ContentNodeFieldKeyType.STATUS_DESCRIPTION).getDataParsed().getLocalizedStrings();
             String balanceStatusColor = fields.where(ContentNodeFieldKeyType.STATUS_COLOR).getDataParsed().getValueAsString();
 
-            // Defaults to false when the key is absent; where() is called a second time to read
-            // the value.
-            boolean showDetailed = fields.where(ContentNodeFieldKeyType.SHOW_DETAILED) != null ?  fields.where(ContentNodeFieldKeyType.SHOW_DETAILED).getDataParsed().getValueAsBoolean() : false;
+            // Defaults to false when the key is absent; the field is looked up only once.
+            Boolean showDetailedValue = booleanOrNull(fields.where(ContentNodeFieldKeyType.SHOW_DETAILED));
+            boolean showDetailed = showDetailedValue != null && showDetailedValue;
 
             ContentNodeField limitDataField = fields.where(ContentNodeFieldKeyType.LIMIT);
             ContentNodeField roamingBalanceDataField = fields.where(ContentNodeFieldKeyType.ROAMING_BALANCE);
@@ -66,17 +60,19 @@
 
 
             // Each optional value is null when its field is missing, so a response without
-            // PREVIOUS_MONTH_DUE yields previousMonthDue null rather than 0.0.
-            Double previousMonthDue = previousMonthDueDataField != null ? previousMonthDueDataField.getDataParsed().getValueAsDouble() : null;
-            Double limit = limitDataField != null ? limitDataField.getDataParsed().getValueAsDouble() : null;
-            Double roamingBalance = roamingBalanceDataField != null ? roamingBalanceDataField.getDataParsed().getValueAsDouble() : null;
-            Integer expirationInDays = balanceExpirationDateDataField != null ? balanceExpirationDateDataField.getDataParsed().getValueAsInteger() : null;
-            Double roamingLimit = roamingLimitDataField != null ? roamingLimitDataField.getDataParsed().getValueAsDouble() : null;
-            Double companyBalance = companyBalanceDataField != null ? companyBalanceDataField.getDataParsed().getValueAsDouble(): null;
-            Double companyLimit = companyBalanceLimitDataField != null ? companyBalanceLimitDataField.getDataParsed().getValueAsDouble(): null;
+            // PREVIOUS_MONTH_DUE yields previousMonthDue null rather than 0.0. Numeric values are
+            // also null when their field has any type other than a number, the same rule the
+            // numeric balance follows, so a localized text is never read as a number.
+            Double previousMonthDue = numberOrNull(previousMonthDueDataField);
+            Double limit = numberOrNull(limitDataField);
+            Double roamingBalance = numberOrNull(roamingBalanceDataField);
+            Integer expirationInDays = integerOrNull(balanceExpirationDateDataField);
+            Double roamingLimit = numberOrNull(roamingLimitDataField);
+            Double companyBalance = numberOrNull(companyBalanceDataField);
+            Double companyLimit = numberOrNull(companyBalanceLimitDataField);
             // Kept as a boxed Boolean, unlike showDetailed, so absence stays distinguishable from
             // false.
-            Boolean companyRegistrationPopup = companyRegistrationPopupDataField != null ? companyRegistrationPopupDataField.getDataParsed().getValueAsBoolean(): null;
+            Boolean companyRegistrationPopup = booleanOrNull(companyRegistrationPopupDataField);
 
             // Values outside the constructor's parameter list are applied through setters right
             // after construction.
@@ -104,6 +100,37 @@
             return item;
         }
 
+        // True only for a field that is present and whose type matches; an absent field never
+        // matches, so callers need no separate null check.
+        private static boolean hasType(ContentNodeField field, ContentNodeFieldType type) {
+            return field != null && field.getType() == type.getValue();
+        }
+
+        // Reads an optional number as a Double; null when the field is absent or not numeric.
+        private static Double numberOrNull(ContentNodeField field) {
+            if (!hasType(field, ContentNodeFieldType.NUMBER)) {
+                return null;
+            }
+            return field.getDataParsed().getValueAsDouble();
+        }
+
+        // Reads an optional number as an Integer; null when the field is absent or not numeric.
+        private static Integer integerOrNull(ContentNodeField field) {
+            if (!hasType(field, ContentNodeFieldType.NUMBER)) {
+                return null;
+            }
+            return field.getDataParsed().getValueAsInteger();
+        }
+
+        // Reads an optional flag; null when the field is absent. No type is checked, as flags
+        // have always been read from whatever field carries their key.
+        private static Boolean booleanOrNull(ContentNodeField field) {
+            if (field == null) {
+                return null;
+            }
+            return field.getDataParsed().getValueAsBoolean();
+        }
+
 
     }
 }
